On the city selection screen, typing narrows the list, but the search cannot be finished from the keyboard. Enter does nothing useful, the keyboard stays over the rows while the list is dragged, and a changed query can leave the list scrolled past its first matches.

The field should be a single line with a search key. Search or Enter should choose the city that the text names exactly, or the only match, and otherwise just hide the keyboard. Dragging the list should hide it too. Editing the query should bring the list back to its top, while returning to the screen should not.

The present listeners cover only the start of a search. initListeners attaches a touch listener and a text watcher to searchEditText, and the watcher hands each new query to citiesViewModel.onCityQueryChanged. The observer of citiesLiveData then submits whatever list arrives to htmlValueAdapter. Nothing there reacts to the keyboard's action key, to a drag of cityList, or to the position of the list after new rows arrive.

These three gaps belong to one job, which is getting from typed text to a chosen city. A user who types enough to leave one row still has to move a finger from the keyboard to that row, and the keyboard may cover part of the list meanwhile. I treat them together because solving only one of them leaves the flow half finished.

The action key comes first. I set IME_ACTION_SEARCH on the field and attach an editor action listener. I replace only the action bits of imeOptions, so any other flags that the layout sets survive. I also call setSingleLine(true), because a multi-line field makes the keyboard offer a line break instead of an action. The layout may already declare the field as single-line, which still has to be checked, but the call is harmless in that case and a city name never needs a second line.

The next question is what Enter should choose. Taking the first row would be simple, but it would guess when several cities match, and a wrong city is worse than no choice. So findSubmittedCity returns a city only when the answer is unambiguous: either one name equals the query, ignoring case, or exactly one name contains it. In every other case onQuerySubmitted has only hidden the keyboard, which at least uncovers the rows that remain.

Suppose the list for "nuk" holds a select-all entry and Nukus. Under the present lines, Enter reaches no listener of this fragment and no city is chosen. Under the new lines, submittableCities holds only Nukus, its name contains "nuk", and onCitySelected receives it. If the query is "ko" and the list holds Kokand and Koson, there are two matches and neither equals "ko", so the keyboard closes and both rows stay available.

The exact comparison matters when one name is the beginning of another. With "tashkent" typed and rows named Tashkent and Tashkent district, both names contain the query, so a rule that accepts only a sole match would never choose the first one, however completely the user typed it. Checking equality first resolves that. If two rows had the same name, singleOrNull would return null for both checks, and the user would have to tap the intended row.

The select-all entry must never be the result of a typed query, because it stands for the whole region and not for a named city. That is why the observer filters out SearchFilterSelectAllValue when it stores submittableCities. The adapter still gets the full list, so the rows on screen are unaffected. The filterIsInstance call keeps only values that onCitySelected accepts, whatever element type the live data declares.

The stored list could also be out of date. The view model may filter asynchronously, and I have to allow for that. If the query goes from "tashkent d" back to "tashkent" and Enter follows at once, the old list might still hold only the district, which would then look like a sole match. To prevent this, afterTextChanged empties submittableCities before it calls onCityQueryChanged. The order matters: if the view model answers synchronously, the observer fills the list during that call, and clearing afterwards would throw the answer away.

The cost of that choice is small. If Enter arrives before the new list does, it only hides the keyboard, and the user can then tap a row. The check that the name contains the query stays as a second guard, since a late answer to an earlier query could still land after the clearing. The query is trimmed before it is compared, because keyboards often append a space after a suggestion. The text sent to the view model remains untrimmed, as it is now.

A hardware Enter needs care, because TextView can report it to the editor action listener on both press and release, and a held key repeats the press. Without a check, one keystroke could select the city twice. The listener therefore submits on the first ACTION_DOWN only, but returns true for the other events too, so they are consumed. An action from the on-screen keyboard arrives with a null event, and that case submits directly. Any other action returns false and keeps its default handling.

For the scroll position, calling scrollToPosition(0) right after submitList looks tempting. If the adapter computes its differences in the background, which is probable, that call would run against the old rows, and RecyclerView would then keep its anchor row in place when earlier cities are inserted above it. Clearing "nuk" could thus leave Nukus at the top with the preceding cities out of sight. I use an AdapterDataObserver instead, which runs when the rows really change. One update may produce several callbacks, but the first one requests position 0 and clears isScrollToTopPending, and the request holds until the next layout.

That reset must follow the user's edits only. When the view is recreated, Android restores the saved text of the field, and this also triggers afterTextChanged. Moving the list then would lose the place the user had reached. Restoration happens before the fragment resumes, so the watcher sets the flag only when isResumed is true. onDestroyView clears the flag as well, so an edit that never produced a row change cannot affect the next view.

Lifecycle needs one more step. The live data observers are already removed in onDestroyView, and the data observer needs the same treatment, since htmlValueAdapter is a property of the fragment and is attached again to each new RecyclerView. Registering in initViews without unregistering would throw on the second view, because an observer may be registered only once. The scroll listener belongs to the RecyclerView itself and goes away with it. It reacts only to SCROLL_STATE_DRAGGING, so the jump to position 0 does not close the keyboard while someone is typing.

The router that creates this fragment through its empty constructor is unaffected. Tests should pin down the sole match, the exact match among longer names, the ambiguous query, the empty query, and a list holding only the select-all entry. They should also check that one press and release of a hardware Enter makes one selection, that Enter between a query change and its new list selects nothing, and that recreating the view keeps the scroll position.

@@ -12,11 +12,14 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
+import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
 import androidx.core.widget.ContentLoadingProgressBar
 import androidx.recyclerview.widget.RecyclerView
@@ -64,6 +67,39 @@
         }
     )
 
+    /**
+     * Cities of the list that answers the current query, without the select-all entry. Empty
+     * between a query change and the arrival of its list.
+     */
+    private var submittableCities: List<SearchFilterBaseValue> = emptyList()
+
+    /**
+     * Set when the user edits the query, so that the next change of rows returns the list to its
+     * top.
+     */
+    private var isScrollToTopPending = false
+
+    /**
+     * Runs when the rows really change, which may be later than the submitList call.
+     */
+    private val cityListDataObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            scrollToTopIfPending()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            scrollToTopIfPending()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            scrollToTopIfPending()
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            scrollToTopIfPending()
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -103,6 +139,9 @@
         super.onDestroyView()
         citiesViewModel.citiesLiveData.removeObservers(this)
         citiesViewModel.isLoadingLiveData.removeObservers(this)
+        // The adapter outlives the view, so its data observer has to be removed as well.
+        htmlValueAdapter.unregisterAdapterDataObserver(cityListDataObserver)
+        isScrollToTopPending = false
     }
 
     private fun initViews(view: View) = with(view) {
@@ -111,10 +150,16 @@
         cityList = findViewById(R.id.fragment_search_select_city_all_city_recycler_view)
 
         cityList.adapter = htmlValueAdapter
+        htmlValueAdapter.registerAdapterDataObserver(cityListDataObserver)
     }
 
     private fun initListeners() {
+        cityList.addOnScrollListener(getOnScrollListener())
         searchEditText.apply {
+            // A multi-line field would offer a line break in place of the search action.
+            setSingleLine(true)
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEARCH
+            setOnEditorActionListener(getOnEditorActionListener())
             setOnTouchListener(getOnTouchWatcher())
             addTextChangedListener(getQueryTextWatcher())
         }
@@ -122,6 +167,8 @@
 
     private fun initObservers() {
         citiesViewModel.citiesLiveData.observeNonNull(this) {
+            submittableCities = it.filterIsInstance<SearchFilterBaseValue>()
+                .filterNot { city -> city is SearchFilterSelectAllValue }
             htmlValueAdapter.submitList(it)
         }
         citiesViewModel.isLoadingLiveData.observeNonNull(this) { isLoading ->
@@ -171,6 +218,54 @@
         false
     }
 
+    /**
+     * A hardware Enter can be reported on press, on every repeat and on release. All of these are
+     * consumed, but only the first press submits. The on-screen keyboard sends no key event.
+     */
+    private fun getOnEditorActionListener() = TextView.OnEditorActionListener { _, actionId, event ->
+        val isEnterKey = event != null && event.keyCode == KeyEvent.KEYCODE_ENTER
+        if (actionId != EditorInfo.IME_ACTION_SEARCH && !isEnterKey) {
+            return@OnEditorActionListener false
+        }
+        if (event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)) {
+            onQuerySubmitted()
+        }
+        true
+    }
+
+    private fun getOnScrollListener() = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            // Only a drag by the user counts; scrolling from code must not close the keyboard.
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                view?.hideKeyboard()
+            }
+        }
+    }
+
+    /**
+     * Selects the city that the query names, just as a tap on its row would. Without a clear
+     * match only the keyboard is hidden.
+     */
+    private fun onQuerySubmitted() {
+        view?.hideKeyboard()
+        findSubmittedCity(searchEditText.text.toString().trim())?.let { onCitySelected(it) }
+    }
+
+    private fun findSubmittedCity(query: String): SearchFilterBaseValue? {
+        if (query.isEmpty()) return null
+        val matches = submittableCities.filter { it.value.contains(query, ignoreCase = true) }
+        // An exact name wins over longer names that merely contain it.
+        return matches.singleOrNull { it.value.equals(query, ignoreCase = true) }
+            ?: matches.singleOrNull()
+    }
+
+    private fun scrollToTopIfPending() {
+        if (isScrollToTopPending) {
+            isScrollToTopPending = false
+            cityList.scrollToPosition(0)
+        }
+    }
+
     private fun getQueryTextWatcher() = object : TextWatcher {
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
             // ignore
@@ -184,6 +279,13 @@
             // A null Editable becomes an empty string, so clearing the field sends "" and the view
             // model never receives null.
             val query = s?.toString().orEmpty()
+            // Restoring the saved text also lands here, before the fragment is resumed, and must
+            // not move the list.
+            if (isResumed) {
+                isScrollToTopPending = true
+            }
+            // Cleared before the call, because the new list may arrive during it.
+            submittableCities = emptyList()
             citiesViewModel.onCityQueryChanged(query)
         }
     }
